Several comment tests state that something does not happen, yet would still pass if it did. A reply refused for lack of login, an empty comment from the feed, or a post 2 comment that also lands on post 11 could all be stored unnoticed. The check that post 2's feed leaves out the other post's comments can also pass before any comment is drawn. Make these tests fail when an unwanted comment is stored or shown, and keep every existing check. These are the promises the dialogs make to users, so they must really be tested.

Three tests here make negative claims, and in each the evidence is too thin. The positive half is well covered: a toast appears, a text turns up, a stored comment has the right content. The negative half rests on the input field having closed, on a comment that says nothing is sent, or on a node that is absent at one moment. I want each claim to have an assertion that fails when the claim is false.

The dialog test sends 路过 while logged out, expects 需要登录, and later sends the same 路过 after logging in. After that it reopens the comments to see the new reply. Because both attempts use the same words, a reply found after the second attempt could just as well come from the first. If the app showed the warning and still posted the reply, the test would find 路过 and be satisfied.

The cure has two parts. The refused attempt gets its own text, 还没登录, so 路过 can only come from the accepted one. Once the user is logged in and the dialog is open again, the test asserts that 还没登录 is nowhere in it. I match by substring, because a reply is drawn behind a " : " prefix and an exact match on the bare text could miss it, which would make the new assertion as empty as the old silence. I also wait for the reply " : 同感，配音很棒" first, so the absence is judged on a list whose replies are already on screen.

I could read the server's list for this case too, but that needs the id of the post behind 旧城往事, and these lines do not state it. It is probably 11, the id the feed test uses, but I would rather not build on a guess. Looking through the reopened dialog avoids the question and fits the way this test already works.

In the feed test, 评论 is pressed with nothing typed, and the only check afterwards is that the input is gone. The later assertions look at notes[0] and at the replies of 期待第二季. Suppose the empty press did store a comment. The list would then begin with 第三集什么时候出, followed by an entry with empty content, followed by the older ones. Index 0 is still right and the reply is still right, so the present lines pass. With the new lines the expected list is the new comment, then the earlier list with 快了 under 期待第二季; the empty entry has no place in it and the comparison fails.

For that I need a snapshot taken before anything is sent, and a form that compares well. Whole Comment objects would be awkward, since a new one probably carries fields such as an id that the test cannot predict. So the small helper threads reduces each stored comment to its content paired with the contents of its replies, and treats absent replies as an empty list. It builds on comments, so it still reads what the server holds. The two precise assertions stay, because they say more clearly what went wrong when the order or the attachment breaks.

I considered comparing with the snapshot straight after the empty press. That looks more direct, but a request sent in the background might not have reached the server yet, and the check could pass by luck. By the end, two later sends have each reported 添加成功了, so a stray earlier request has most likely arrived as well. One comparison at the end covers the empty press and any other side effect of the two real sends.

The route test has two gaps. It checks that post 2 holds exactly its one comment, but never that post 11 was left alone, so a comment written to both posts would pass. A snapshot of post 11 before and after closes that. The other gap is timing: the absence of 第一集就入坑了 is asserted with no prior sign that the feed has drawn any comment. On a blank or still loading feed the present line passes, even if the wrong list is about to appear.

To give that absence a meaning, the test must first see the feed show post 2's own comment. I do not want to assume the feed refreshes itself after a send; the dialog, for one, only shows a new reply after reopening. So the test keeps the navigation controller and navigates to Feed(2) once more, which should load the list anew, then waits for 第二个帖子的评论. Only then does it assert that 第一集就入坑了 is absent, and 期待第二季 along with it, which is the other post's comment that the feed tab test relies on.

Keeping the controller means holding it in a variable outside the composable content, with its type imported. The effect is still keyed on the controller and still performs the first navigation, so the test starts as it does today. The variable is set when the content is composed, and by the second navigation the test has already clicked and sent through that UI, so it is initialised. What still has to be checked by running is that a second visit to the same route really builds a new feed; if it did not and the feed stayed stale, the wait would fail loudly rather than pass quietly.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -51,8 +52,9 @@
         waitFor(" : 同感，配音很棒")
         // Tapping a comment opens the reply field for it.
         compose.onNodeWithText("期待第二季").performClick()
-        // Logged out, sending only toasts 需要登录 and the input closes.
-        toast("需要登录") { send("路过") }
+        // Logged out, sending only toasts 需要登录 and the input closes. The text differs from the one
+        // sent after login, so that the two attempts cannot be mistaken for each other.
+        toast("需要登录") { send("还没登录") }
         compose.onNode(hasSetTextAction()).assertDoesNotExist()
 
         // Two nodes carry the 关闭 description here; index 1 closes the comments dialog.
@@ -63,6 +65,10 @@
         waitFor("蛋圈")
         open("旧城往事")
         openComments()
+        // The refused reply was not stored. The seeded reply is awaited first, so that the list is
+        // known to be drawn with its replies. substring, since replies carry the " : " prefix.
+        waitFor(" : 同感，配音很棒")
+        compose.onNodeWithText("还没登录", substring = true).assertDoesNotExist()
         compose.onNodeWithText("期待第二季").performClick()
         toast("添加成功了") { send("路过") }
         compose.onAllNodes(hasContentDescription("关闭"))[1].performClick()
@@ -76,8 +82,9 @@
         loggedIn()
         tab("蛋圈")
         waitFor("期待第二季")
+        val before = threads(11)
         // The first button of the feed opens the composer. Pressing 评论 with nothing typed closes
-        // it, and nothing is sent.
+        // it, and nothing is sent. The comparison with before at the end would show an empty comment.
         compose.onAllNodes(button)[0].performClick()
         compose.onNode(button and hasText("评论")).performClick()
         compose.onNode(hasSetTextAction()).assertDoesNotExist()
@@ -91,22 +98,49 @@
         assertEquals("第三集什么时候出", notes[0].content)
         // The reply is attached to the comment it answers, not listed at the top level.
         assertEquals(listOf("快了"), notes.first { it.content == "期待第二季" }.replies!!.map { it.content })
+        // Apart from these two the list is what it was, so the empty press stored nothing. This is
+        // checked only now because a stray request could still be under way right after the press.
+        val expected = listOf("第三集什么时候出" to emptyList<String>()) + before.map { (text, replies) ->
+            if (text == "期待第二季") text to listOf("快了") else text to replies
+        }
+        assertEquals(expected, threads(11))
     }
 
     @Test
     fun feedRouteListsAndSendsOnItsOwnPost() {
         loggedIn()
+        val others = threads(11)
+        lateinit var controller: NavHostController
         compose.runOnUiThread {
             // A fresh MyApp replaces the whole UI. Its LaunchedEffect navigates once to Feed(2) as
-            // soon as the controller exists.
-            compose.activity.setContent { MyApp(rememberNavController().also { nav -> LaunchedEffect(nav) { nav.navigate(Feed(2)) } }) }
+            // soon as the controller exists. The controller is kept to open the route again below.
+            compose.activity.setContent {
+                controller = rememberNavController()
+                LaunchedEffect(controller) { controller.navigate(Feed(2)) }
+                MyApp(controller)
+            }
         }
         compose.onAllNodes(button)[0].performClick()
         toast("添加成功了") { send("第二个帖子的评论") }
         assertEquals(listOf("第二个帖子的评论"), comments(2).map { it.content })
-        // Post 2's feed lists only post 2's comments, so the seeded comment of the other post is
+        // The comment went to post 2 alone.
+        assertEquals(others, threads(11))
+        // Open the route again and wait for post 2's own comment. Until it is drawn, the absence of
+        // other comments would prove nothing.
+        compose.runOnUiThread { controller.navigate(Feed(2)) }
+        waitFor("第二个帖子的评论")
+        // Post 2's feed lists only post 2's comments, so the seeded comments of the other post are
         // absent.
+        compose.onNodeWithText("期待第二季").assertDoesNotExist()
         compose.onNodeWithText("第一集就入坑了").assertDoesNotExist()
+    }
+
+    /**
+     * The stored comments of a post in server order, each as its text paired with the texts of its
+     * replies. Two such lists can be compared to see everything that was added in between.
+     */
+    private fun threads(pid: Long) = comments(pid).map { note ->
+        note.content to note.replies?.map { it.content }.orEmpty()
     }
 
     /**
